The reservation test covers only the path where the user presses Reserve on the reservation summary. Nothing checks that leaving that summary without reserving keeps the planned item unreserved, both on the server and on the Plans tab, so a reservation made too early would go unnoticed. The existing case is also looser than it reads: it never establishes that the item starts out unreserved on the server, and its last wait accepts a reserved status on any row. Please cover the abandoned reservation, and make the existing case check the picked item itself, before and after.

The present test follows a single path. It picks "LED panel 600x600" in the reserve list, presses Reserve there, presses Reserve again on ReservationSummaryActivity, and then reads isReserved for planned item 1 from the server's store. That proves the item is reserved at the end, but not which step reserved it. If the press in the reserve list already sent the reservation, the final assertTrue would pass just the same. The user who looks at the summary and leaves is the case that tells the two apart, so I want a second test that stops there.

The existing case has two smaller gaps on the same subject. It asserts isReserved only after the reservation, so a store in which item 1 was already reserved would satisfy the assertion. Its last wait looks for any row whose item_status_ll is shown, without asking which item the row belongs to. Suppose the tab holds the LED panel with its status hidden and another item with its status shown. The present condition is true at once, although the panel is not shown reserved. With the name and the status required on the same row, that state gives false and the wait goes on until the panel's own row changes.

Both tests need the same steps between the Plans tab and the reservation summary: wait for reserveBtn, press it, follow to ReserveItemsActivity, pick the panel and press Reserve. I move those into one private function that takes the PlannedItemsListFragment and returns the reserve list activity, because both tests later deliver results to and from that activity. Adding the fragment to the summary stays in each test. It is only a few lines, and sharing it would mean naming the type that openWorkOrder returns, which this test otherwise never needs. I also considered backing out and then reserving within one test, but that depends on the state the reserve list keeps after a cancelled result, and a failure would be harder to place.

In the new test I wait until the panel appears on the reservation summary before leaving, so that the case covers a loaded summary and not one closed while still loading. I leave with finish(), which sets no result by itself, so unless the activity has set one, the shadow's resultCode is 0, that is RESULT_CANCELED. That code goes to the reserve list through receiveResult, as in the existing test. I do not assert whether the reserve list stays open after a cancelled result, because that is a separate decision of that screen. The test finishes it explicitly, which does no harm if it is already finishing, and passes its result on to the work order summary.

The order of the checks matters for a negative case. The condition that the panel's row shows no reserved status already holds before anything is delivered, so checking it first would prove little. I therefore call host.idle() after the last result, then assert that isReserved is false in the store, and only then look for the panel's row without a shown status. That last check is a wait because the tab may reload its list when the result arrives. It requires the panel's row to be present, so an empty list cannot satisfy it.

With the planned item unreserved at the start, isReserved goes from false to true in the existing case and stays false in the new one. optBoolean also returns false when the key is absent, so the checks for an unreserved item do not depend on the record carrying an explicit false. One assumption remains to be confirmed by running the test: item_status_ll is probably hidden on an unreserved row, since the existing test takes its being shown as the sign of a reservation.

The class comment describes only the completed reservation, so it gains a sentence about leaving the summary. Every existing check stays, and the final wait becomes stricter.

@@ -11,6 +11,7 @@
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.fragments.subModules.PlannedItemsListFragment
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.reservation.ReservationSummaryActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
  * Reservations: on a work order's Plans tab (which the summary shows only when the build's inventory switches are
  * on: all off here, so the test adds the tab's fragment to the summary as the tab adapter makes it), Reserve lists the
  * unreserved planned items; the one picked goes to the reservation summary, which finds it covered by its store room,
- * and Reserve there reserves it on the server; back on the tab its row shows it reserved.
+ * and Reserve there reserves it on the server; back on the tab its row shows it reserved. Leaving the reservation
+ * summary without Reserve leaves the item unreserved, on the server and on the tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -41,14 +43,9 @@
         summary.supportFragmentManager.beginTransaction().add(android.R.id.content, plans).commitNow()
         host.idleUntil("the planned items") { plans.view?.let { view -> rows(view).any { "LED panel 600x600" in texts(it) } } == true }
         val items = plans.childFragmentManager.fragments.filterIsInstance<PlannedItemsListFragment>().single()
-        host.idleUntil("the reserve button") { items.reserveBtn.isShown }
-        items.reserveBtn.performClick()
+        assertFalse(host.server.store.get("workOrderPlannedItems", 1)!!.optBoolean("isReserved"))
 
-        val reserve = host.follow(ReserveItemsActivity::class.java)
-        host.idleUntil("the unreserved planned items") { rows(reserve.window.decorView).any { "LED panel 600x600" in texts(it) } }
-        rows(reserve.window.decorView).first { "LED panel 600x600" in texts(it) }.performClick()
-        host.idle()
-        reserve.findViewById<View>(R.id.reserve).performClick()
+        val reserve = pickPanelToReserve(items)
         val reservation = host.follow(ReservationSummaryActivity::class.java)
         host.idleUntil("the item to reserve") { rows(reservation.window.decorView).any { "LED panel 600x600" in texts(it) } }
         reservation.findViewById<View>(R.id.reserve).performClick()
@@ -58,6 +55,38 @@
         shadowOf(reserve).receiveResult(reservation.intent, shadowOf(reservation).resultCode, null)
         host.idleUntil("the reserve list to close") { reserve.isFinishing }
         shadowOf(summary).receiveResult(reserve.intent, shadowOf(reserve).resultCode, null)
-        host.idleUntil("the planned item shown reserved") { rows(items.requireView()).any { it.findViewById<View>(R.id.item_status_ll)?.isShown == true } }
+        host.idleUntil("the planned item shown reserved") { rows(items.requireView()).any { "LED panel 600x600" in texts(it) && it.findViewById<View>(R.id.item_status_ll)?.isShown == true } }
+    }
+
+    @Test
+    fun aReservationSummaryLeftWithoutReserveLeavesTheItemUnreserved() {
+        val summary = host.openWorkOrder(1L)
+        val plans = WOPlansFragment.newInstance()
+        summary.supportFragmentManager.beginTransaction().add(android.R.id.content, plans).commitNow()
+        host.idleUntil("the planned items") { plans.view?.let { view -> rows(view).any { "LED panel 600x600" in texts(it) } } == true }
+        val items = plans.childFragmentManager.fragments.filterIsInstance<PlannedItemsListFragment>().single()
+
+        val reserve = pickPanelToReserve(items)
+        val reservation = host.follow(ReservationSummaryActivity::class.java)
+        host.idleUntil("the item to reserve") { rows(reservation.window.decorView).any { "LED panel 600x600" in texts(it) } }
+        reservation.finish()
+        shadowOf(reserve).receiveResult(reservation.intent, shadowOf(reservation).resultCode, null)
+        reserve.finish()
+        shadowOf(summary).receiveResult(reserve.intent, shadowOf(reserve).resultCode, null)
+        host.idle()
+        assertFalse(host.server.store.get("workOrderPlannedItems", 1)!!.optBoolean("isReserved"))
+        host.idleUntil("the planned item shown unreserved") { rows(items.requireView()).any { "LED panel 600x600" in texts(it) && it.findViewById<View>(R.id.item_status_ll)?.isShown != true } }
+    }
+
+    /** Opens the reserve list from the Plans tab, picks the LED panel there and presses Reserve. */
+    private fun pickPanelToReserve(items: PlannedItemsListFragment): ReserveItemsActivity {
+        host.idleUntil("the reserve button") { items.reserveBtn.isShown }
+        items.reserveBtn.performClick()
+        val reserve = host.follow(ReserveItemsActivity::class.java)
+        host.idleUntil("the unreserved planned items") { rows(reserve.window.decorView).any { "LED panel 600x600" in texts(it) } }
+        rows(reserve.window.decorView).first { "LED panel 600x600" in texts(it) }.performClick()
+        host.idle()
+        reserve.findViewById<View>(R.id.reserve).performClick()
+        return reserve
     }
 }
